When a sample package fails validation, the test output lists only the validator's message texts. Nothing in it says where in the file each problem sits, so a failure in the package test or in the invalid-file test leaves the maintainer searching the XPDL by hand. Messages for documents parsed from the sample files should lead with their line and column. Documents built in code have no position, and their messages should stay as they are. The broken-file test should also check that its first error comes with a location, so the reporting cannot quietly stop working.

At the moment errors() runs validate with an error listener, walks the collected XmlError objects and keeps only getMessage() for each. Tests compare that list with an empty ArrayList so that a failure prints the list. The idea is sound, but for a parsed file the printed list has nothing that locates the problem. A message about a missing attribute on an Entity element does not say which Entity, and a package file can hold many of them.

XmlError can report getLine() and getColumn(). Loading does not record them by default, though, and when they are unknown they come back as -1. Neither file-based parse in this class loads line numbers. The package is read with setLoadReplaceDocumentElement(null) only, and the invalid file is parsed with no options at all. So even a helper that asked for locations would get none. Two things are needed together. Those parses must load line numbers, and errors() must put the location into the string it builds.

In errors() I prefix each message with "line L, column C: " when getLine() is positive. I leave the column out when getColumn() is not positive. When there is no line I keep the bare message. Objects built in code carry no line bookmarks, so their messages are unchanged. The comparison with an empty list in the round-trip test behaves exactly as before. A valid object still produces an empty list either way, because only the text of reported problems changes, never whether a problem is reported. I also considered a second helper just for parsed files. That would split one reporting path into two for no gain, since the location test inside the loop already tells the two cases apart.

Both parses get setLoadLineNumbers(). For the package it goes on the existing XmlOptions chain after setLoadReplaceDocumentElement(null). Both setters return the options object, so the chain stays one expression. Dropping the outer element on load should not disturb the line bookmarks on the elements parsed into the PackageType. Probably the validator takes its location from the cursor at the failing element, which carries the bookmark once line numbers are loaded. The invalid-file test is what confirms this holds.

Take an example. Say the invalid file's first Entity lacks BusEntName and the validator places that error at line 4, column 6. Today errors(doc).get(0) is just the validator's sentence naming BusEntName. With the new lines it becomes "line 4, column 6: " followed by the same sentence. The existing contains("BusEntName") check still passes, because the original message is kept whole after the prefix. For a built EntitiesDocument whose entity had no BusEntName, the message would stay the bare sentence, because getLine() is -1 there.

I sharpen the invalid-file test with a second assertion: the first message must start with "line ". Without it, someone could later drop the load option and the location feature would vanish with nothing failing. Both assertions use errors.toString() as their message, as the existing one does. Whichever fails prints the full list, locations included. I keep the instanceof EntitiesDocument check. Passing options to the untyped factory still picks the document class from the root element, so that check stays meaningful.

Several comments become false and need mending. The header says errors() "keeps only the message strings". The javadoc on errors() describes only collection, ordering and what an empty list means. The comment in the invalid test speaks of the first message naming BusEntName and nothing more. Each is rewritten to describe the location prefix and when it appears. Message order stays as the validator reports it, since the loop still appends in listener order.

Beyond that, the package test needs no new assertion. It already compares with an empty list, and the gain there shows only when it fails. The round-trip test is left alone, because its documents are built in code and never carry positions. No protocol, stored format or sample file changes. Only the test's own reporting and load options do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated XmlBeans bindings for the Apia definition elements by reading a sample
  * package, building documents in code and validating broken input. Each test passes its object
- * through errors(), which runs schema validation and keeps only the message strings, so an
- * assertion against an empty list prints every message when it fails. Built documents are saved to
+ * through errors(), which runs schema validation and turns each problem into a string, prefixed
+ * with its line and column when the object was parsed with line numbers, so an assertion against
+ * an empty list prints every message, and where it sits, when it fails. Built documents are saved to
  * text and parsed back, which proves the round trip keeps both the schema type and the exact text.
  */
 package biz.lanrevik.x2009.apiaXPDL21;
@@ -35,14 +36,25 @@
 
     /**
      * The error listener collects every problem instead of just a true or false result, in the
-     * order the validator reports them; an empty list means the object is valid.
+     * order the validator reports them; an empty list means the object is valid. When the object
+     * was parsed with line numbers, each message starts with "line L, column C: " so a failure on
+     * a sample file points at the offending element; the column is left out when it is unknown,
+     * and objects built in code, which have no location, keep the bare message.
      */
     private static List<String> errors(XmlObject o) {
         List<XmlError> errors = new ArrayList<>();
         o.validate(new XmlOptions().setErrorListener(errors));
         List<String> messages = new ArrayList<>();
         for (XmlError e : errors) {
-            messages.add(e.getMessage());
+            if (e.getLine() > 0) {
+                String where = "line " + e.getLine();
+                if (e.getColumn() > 0) {
+                    where += ", column " + e.getColumn();
+                }
+                messages.add(where + ": " + e.getMessage());
+            } else {
+                messages.add(e.getMessage());
+            }
         }
         return messages;
     }
@@ -51,9 +63,10 @@
     public void readsEachSectionOfAnApiaPackage() throws Exception {
         // setLoadReplaceDocumentElement(null) drops the file's outer element on load, so the
         // children of that root are parsed straight into a PackageType rather than into a document
-        // wrapper.
+        // wrapper. Line numbers are loaded as well so that any validation message below names the
+        // place in the file it comes from.
         PackageType pkg = PackageType.Factory.parse(data("definitions-package.xpdl"),
-            new XmlOptions().setLoadReplaceDocumentElement(null));
+            new XmlOptions().setLoadReplaceDocumentElement(null).setLoadLineNumbers());
         assertEquals("Reviewer", pkg.getRoles().getRoleArray(0).getRoleName());
 
         TaskDocument.Task task = pkg.getTasks().getTaskArray(0);
@@ -154,14 +167,18 @@
 
     @Test
     public void validateReportsAMissingRequiredAttribute() throws Exception {
-        XmlObject doc = XmlObject.Factory.parse(data("definitions-invalid.xpdl"));
-        // The untyped factory picks the document class from the root element, so this confirms the
-        // broken file still maps to EntitiesDocument before it is validated.
+        // Line numbers are loaded so the messages from errors() say where each problem sits. The
+        // untyped factory still picks the document class from the root element, so this confirms
+        // the broken file maps to EntitiesDocument before it is validated.
+        XmlObject doc = XmlObject.Factory.parse(data("definitions-invalid.xpdl"),
+            new XmlOptions().setLoadLineNumbers());
         assertTrue(doc instanceof EntitiesDocument);
         List<String> errors = errors(doc);
         assertFalse(errors.isEmpty());
-        // Only the first message is required to name BusEntName; errors.toString() as the
-        // assertion message prints the whole list if it does not.
+        // Only the first message is required to name BusEntName, and because the file was loaded
+        // with line numbers it must also lead with its location; errors.toString() as the
+        // assertion message prints the whole list if either does not hold.
         assertTrue(errors.toString(), errors.get(0).contains("BusEntName"));
+        assertTrue(errors.toString(), errors.get(0).startsWith("line "));
     }
 }
